The login screen lets a user send the same login several times. Nothing stops a second tap on the login button while the first request is still out, so an impatient double tap sends two login requests. Each reply then stores the user info again, and when the screen was opened for an event it can open the events list twice. The form should lock while a login is pending and unlock when the reply arrives. The keyboard's done or enter key on the password field should also submit. A reply that cannot be read should produce a visible message, not silence.

Right now the login case in onClick checks that the trimmed phone number and password are non-empty and then calls Login(). Login() builds the form parameters and posts them through BaseApplication.utils.send with an anonymous RequestCallBack. From that point until the callback fires, the screen stays fully interactive. The button is still enabled, the fields can still be edited, and another tap on login goes through the same checks and sends another POST to BaseConstants.Login. Each request has its own callback, and each callback behaves the same way.

Take a double tap that lands before the first reply, for a caller that started the screen with the "Event" extra set to true. Today that produces two POSTs. If both come back with status "success", BaseApplication.instance.SetUserInfo runs twice. The credentials are committed twice. getIntent().getBooleanExtra("Event", false) is true both times, so openActivity(NewEventActivity.class) runs twice and two copies of the events list end up on the stack. Msg is toasted twice. With the planned behaviour, the first tap locks the form, the second tap finds it disabled, and only one request and one NewEventActivity result.

The second gap is in the catch block. When the body is not JSON at all, say the literal text abc, or when "status", "Msg" or (on success) "data" is missing, a JSONException is thrown. The only thing that happens is e.printStackTrace(). The user gets no toast and no change on screen, and the comment above obj.getString("data") says as much. After the change the same reply gives the toast "服务器数据异常", and the form unlocks so the user can try again.

The third gap is small but belongs to the same submit flow. The only way to log in is the button. On a phone the soft keyboard covers much of the screen, so after typing the password the natural move is the done key, which does nothing at present. I want the done action, and a hardware enter, on the password field to submit exactly as the button does.

All three point to one change: a single submit path that both the button and the keyboard use. I pull the validation out of onClick into a private attemptLogin(). The login case just calls it, and the editor-action listener on password calls it too. attemptLogin returns at once while a request is pending, then runs the same two emptiness checks with the same toasts. When both pass, it hides the soft keyboard, locks the form and calls Login(). Login() itself stays a plain request sender, and its javadoc stays true.

For the pending state I keep a boolean field, loggingIn, plus a setLoggingIn(boolean) helper. The helper flips the flag, disables or enables the button and both text fields, and switches the button label to "登录中..." while pending. I capture the label the layout gives the button in initView, after findViewById, so I can restore it exactly rather than hardcoding the text. I thought about relying only on login.setEnabled(false). But the keyboard path does not go through the button, so a disabled button would not stop a done-key press in the password field. The flag check at the top of attemptLogin covers both entries, and disabling the fields also stops edits while the request is out. I also thought about cancelling the previous request and sending a fresh one instead of ignoring the second attempt. That would still hit the server twice, and xUtils does not promise that a cancelled callback never runs, so ignoring the repeat is simpler and safer.

Unlocking happens at the very top of onSuccess and at the top of onFailure. onSuccess covers the null-result branch, the non-success status branch and the JSON error branch, so every way out of a request releases the form. On success the form is re-enabled before finish() closes the screen, which costs nothing. Reading the field values after re-enabling is also fine, because getText works either way. The typed values saved to sp_jizhumima, the keys "userName" and "passWord", and the commit() stay as they are, so the next run of initView still restores the fields the same way.

For the keyboard, I set IME_ACTION_DONE on the password field from code, so the layout does not need changing, and attach a TextView.OnEditorActionListener. TextView is already imported. A done action calls attemptLogin and returns true. A hardware enter reaches the listener with a KeyEvent, usually once for ACTION_DOWN and sometimes again for the release. I consume any KEYCODE_ENTER event but submit only on ACTION_DOWN, so one key press never tries to log in twice. The flag would block a second attempt anyway, but only while the request is out, and the release normally arrives before that matters. Any other action returns false so the view keeps its default handling.

Hiding the keyboard uses InputMethodManager obtained through getSystemService(Context.INPUT_METHOD_SERVICE) and the password field's window token. It is guarded against a null manager. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The keyboard is hidden only when validation passes. When a field is empty the keyboard stays up, so the user can fix it at once.

The new toast in the catch block is the only new message text. The existing ones are untouched: "请输入手机号", "请输入密码", "无法连接服务器" and the server's Msg. The comment above obj.getString("data") currently claims the error is only printed. That stops being true, so I reword it: a missing data field now leaves the screen open, saves nothing and shows the unreadable-reply toast. Callers see no difference in the contract. One screen opens this activity with openActivity and another passes the "Event" extra as true. Both keep working, because the extra is read at the same point and with the same default.

One edge case remains. If BaseApplication.utils.send were to throw synchronously before any callback is registered, the form would stay locked. xUtils normally reports problems through onFailure instead, so I leave that alone. If the user presses back while a request is out, the super.onClick path still finishes the screen. The late callback then calls setLoggingIn on views of a finished activity, which is harmless, and the toasts behave as they already do after finish().

A test should pin down several things. Two quick login taps, or a tap followed by the done key, send exactly one request and open NewEventActivity at most once when "Event" is true. The button shows "登录中..." and is disabled until a reply or a failure comes back, and then shows its original label again. A body that is not JSON shows "服务器数据异常" and leaves the form editable. Empty fields still give their existing toasts and send nothing, and in that case the keyboard is not hidden.

@@ -8,9 +8,13 @@
  */
 package com.solranex.master.ceramicsbusinesslisting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,11 @@
     private EditText phonenumber, password;
     private Button login;
     private TextView forgot_password;
+    // True from the moment a login request is sent until its callback returns; blocks repeat
+    // submissions from the button and from the keyboard.
+    private boolean loggingIn = false;
+    // The button's own label from the layout, kept so it can be restored after a request ends.
+    private CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,26 @@
         // below.
         login.setOnClickListener(this);
         forgot_password.setOnClickListener(this);
+        loginLabel = login.getText();
+        // The keyboard's done/enter key on the password field submits the same way as the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of a hardware enter press, but submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -69,19 +98,51 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.login:
-                // Only emptiness after trimming is checked before the request is sent.
-                if (TextUtils.isEmpty(phonenumber.getText().toString().trim())) {
-                    Toast.makeText(LoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(password.getText().toString().trim())) {
-                    Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    Login();
-                }
+                attemptLogin();
                 break;
             //忘记密码
             case R.id.forgot_password:
                 openActivity(ForgotPasswordActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Shared entry for the login button and the keyboard's done key: ignores the call while a
+     * request is still out, checks that both fields are non-empty, then sends the request.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        // Only emptiness after trimming is checked before the request is sent.
+        if (TextUtils.isEmpty(phonenumber.getText().toString().trim())) {
+            Toast.makeText(LoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(password.getText().toString().trim())) {
+            Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            setLoggingIn(true);
+            Login();
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a request: while a request is out the button is disabled
+     * and relabelled and the fields cannot be edited, so a second tap cannot send a duplicate.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        login.setEnabled(!inProgress);
+        login.setText(inProgress ? "登录中..." : loginLabel);
+        phonenumber.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
         }
     }
 
@@ -97,6 +158,8 @@
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // Every outcome below ends the pending request, so the form is unlocked first.
+                        setLoggingIn(false);
                         if (responseInfo.result != null) {
                             try {
                                 System.out.println(responseInfo.result);
@@ -106,7 +169,7 @@
                                 if ("success".equals(status)) {
                                     // data is read only on success; if it is missing, getString
                                     // throws, so nothing is saved, the screen stays open and the
-                                    // error is only printed.
+                                    // unreadable-reply toast is shown.
                                     String data = obj.getString("data");
                                     // Hands the raw data string to the application before any
                                     // follow-on screen is opened.
@@ -131,6 +194,7 @@
                                 Toast.makeText(LoginActivity.this, Msg, Toast.LENGTH_SHORT).show();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(LoginActivity.this, "服务器数据异常", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Toast.makeText(LoginActivity.this, "无法连接服务器", Toast.LENGTH_SHORT).show();
@@ -139,6 +203,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        setLoggingIn(false);
                         Toast.makeText(LoginActivity.this, "无法连接服务器", Toast.LENGTH_SHORT).show();
                     }
                 });
